Ten of the property keys are second names for an earlier key and hold exactly the same value, so anything stored under one name is found under the other. Today only the initializers and a few scattered comments reveal this; running code holding a key value cannot learn which alias names lead to it. Please let callers ask, for any key value, which declared aliases share it, with a predictable order and an empty answer when there are none. The aliases should be recognisable as such in their declarations and at run time. No existing key may change its value.

The class mirrors long constants from EmojiConstants, and its header says that ten of them alias an earlier key. An alias is written as an ordinary constant whose initializer reads another field of the same class, such as keyL taking PropertyKeys.keyK. Once the class is initialized nothing distinguishes such a field from one that reads EmojiConstants directly. Both are public static final longs, and the relationship exists only in the source text.

That matters because these longs are, by the class name, property keys. If a caller puts one thing under keyG and another under keyR, both probably land in the same slot, and the comment on keyR already admits that the two cannot be told apart by value. A debugging screen or a consistency check that holds only the long has no way to say that a second name leads to it. Some aliases, keyP and keyV among them, do not even have a comment.

The question I want answered is therefore: given a value, which declared aliases share it? I take the value as the input because that is what callers have in hand. The answer has to be names, since the values are equal by construction and returning them would say nothing. A plain yes or no would be smaller, but it would leave the reader searching the source for the other name, which is the awkward part today.

One way is a hand-kept table at the end of the class pairing each source with its aliases. It avoids reflection, but it repeats facts the initializers already state, far from the declarations they describe, and somebody adding an alias would have to remember a second place. I prefer a marker on the field itself, a small runtime-retained annotation called Alias, so the fact sits on the line above the constant it concerns.

I also consider giving the marker a string that names the source, so that keyL would carry "keyK". That string could disagree with the initializer without the compiler noticing. The marker stays empty, and the method compares actual values instead. The initializer remains the only statement of what an alias points to, and a wrong pairing cannot be written down.

Another tempting route is to pass each alias through a helper that records it, replacing the direct field read with a method call. That would stop the alias from ever being a compile-time constant, which the comment above keyL treats as a real possibility, and it would make the recording part of class initialization. An annotation leaves every initializer exactly as it stands, so values, order of initialization and any inlining in callers are unaffected.

The lookup, aliasNames, walks the declared fields of PropertyKeys, keeps those carrying the marker whose value equals the argument, and collects their names. Testing the marker first means that an unmarked field is never read, including one of another type that a coverage tool might inject. Declared fields come back from reflection in no guaranteed order, so I sort the names before returning them. The result is a fresh list on each call, and a caller may modify it freely.

The chain is the interesting case. keyAi copies keyA, and keyAj copies keyAi, so all three hold one value. At present, code holding keyAj has just a long and can learn nothing more from the class. With the lookup, aliasNames(PropertyKeys.keyAj) gives keyAi and keyAj, in that order, and passing keyA or keyAi gives the same list. Comparing values handles the chain without following any links. The list includes the name the caller used when that name is an alias, because a bare long cannot reveal which name it came from, and the method's comment says so.

A simple pair works the same way: aliasNames(PropertyKeys.keyK) yields a list holding only keyL. For a value no alias holds, the list is empty instead of null, so callers can loop over it directly. The source name, keyK here, is left out on purpose: the method reports aliases, and keyK is not one. If two constants in EmojiConstants happened to be equal, that coincidence would not be reported between unmarked fields either, which is right, since nobody declared it as an alias.

Reading a field reflectively forces me to deal with IllegalAccessException. The marked fields are public and the read happens inside their own class, so it should not occur. I turn it into an IllegalStateException naming the field instead of swallowing it, because a silently shortened list would look like a correct answer. The read lives in a small private helper so that the loop stays legible.

The cost is a pass over the fields on every call. For diagnostics and checks that is fine, and I see no reason to hold a prepared map for a question that is unlikely to be asked in a hot path. One thing still has to be checked: if a release build renames fields or strips annotations, the marker and the names need to be kept there, otherwise the answers will be empty or unhelpful. The header comment should also mention the marker, so that the next person to add an alias knows to apply it.

A test should pin the keyA group through all three names, one simple pair such as keyG giving only keyR, and an empty list for a value that the test first confirms no marked field holds. It should also assert that exactly ten fields carry the marker, matching the header, which catches a marker dropped from an existing alias. An alias added later without one would still slip past that count, so comparing the unmarked fields for equal values is a worthwhile extra, provided the EmojiConstants values are confirmed to be distinct.

@@ -1,11 +1,32 @@
 /*
  * Long constants mirrored from EmojiConstants, with ten of them aliasing an earlier key of this
  * class so that they share its value. Each alias reads a field declared above it, which static
- * initialization sets first in text order.
+ * initialization sets first in text order. Each alias also carries the Alias marker, which is what
+ * aliasNames looks for; a new alias needs it too.
  */
 package unnamed;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class PropertyKeys {
+
+    /**
+     * Marks a key that takes its value from another key of this class. The initializer alone says
+     * which key that is, so the marker carries no name that could disagree with it.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface Alias {
+    }
 
     public static final long keyA = EmojiConstants.keyA;
 
@@ -33,6 +54,7 @@
      * Moving an alias above its source would make this qualified reference read 0 during class
      * initialization, unless the source is a compile-time constant.
      */
+    @Alias
     public static final long keyL = PropertyKeys.keyK;
 
     public static final long keyM = EmojiConstants.keyM;
@@ -41,6 +63,7 @@
 
     public static final long keyO = EmojiConstants.keyO;
 
+    @Alias
     public static final long keyP = PropertyKeys.keyO;
 
     public static final long keyQ = EmojiConstants.keyQ;
@@ -48,6 +71,7 @@
     /**
      * keyR takes keyG's value, so the two cannot be told apart by value.
      */
+    @Alias
     public static final long keyR = PropertyKeys.keyG;
 
     public static final long keyS = EmojiConstants.keyS;
@@ -56,6 +80,7 @@
 
     public static final long keyU = EmojiConstants.keyU;
 
+    @Alias
     public static final long keyV = PropertyKeys.keyU;
 
     public static final long keyW = EmojiConstants.keyW;
@@ -68,11 +93,13 @@
 
     public static final long keyAa = EmojiConstants.keyAa;
 
+    @Alias
     public static final long keyAb = PropertyKeys.keyAa;
 
     /**
      * keyAc shares keyE's value in the same way.
      */
+    @Alias
     public static final long keyAc = PropertyKeys.keyE;
 
     public static final long keyAd = EmojiConstants.keyAd;
@@ -81,15 +108,18 @@
 
     public static final long keyAf = EmojiConstants.keyAf;
 
+    @Alias
     public static final long keyAg = PropertyKeys.keyAf;
 
     public static final long keyAh = EmojiConstants.keyAh;
 
+    @Alias
     public static final long keyAi = PropertyKeys.keyA;
 
     /**
      * Copies keyAi, which itself copies keyA, so keyA, keyAi and keyAj all hold one value.
      */
+    @Alias
     public static final long keyAj = PropertyKeys.keyAi;
 
     public static final long keyAk = EmojiConstants.keyAk;
@@ -113,8 +143,34 @@
     /**
      * keyAt and keyAs hold the same value.
      */
+    @Alias
     public static final long keyAt = PropertyKeys.keyAs;
 
     public static final long keyAu = EmojiConstants.keyAu;
 
+    /**
+     * Returns the names of the aliases that hold the given key value, sorted by name, or an empty
+     * list if there are none. The key they copy is not listed. An alias passed in is listed itself,
+     * since its value does not reveal which name it came from.
+     */
+    public static List<String> aliasNames(long key) {
+        List<String> names = new ArrayList<>();
+        for (Field field : PropertyKeys.class.getDeclaredFields()) {
+            if (field.isAnnotationPresent(Alias.class) && readKey(field) == key) {
+                names.add(field.getName());
+            }
+        }
+        // Reflection promises no field order.
+        Collections.sort(names);
+        return names;
+    }
+
+    private static long readKey(Field field) {
+        try {
+            return field.getLong(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read key " + field.getName(), e);
+        }
+    }
+
 }
